Importing one smart app instance is harder to follow than it should be. The same has/null/boolean conversions are spelled out again for each JSON field, every value is parked in a local and copied into the Folder much later, and the security save sits in the middle of it all. Adding or checking a permission means looking in several places. Please simplify this so that each rule for absent, null and true/false values is stated once and each field is handled in one spot. Imported rows, side effects and failures must stay exactly as they are.

The method updateSmartAppInstances does three jobs in one body. It pulls values out of a JSONObject, it saves the security array through SmartAppStorageService, and it fills a Folder that goes to the repo. None of these is difficult, but they are interleaved, and the reading part repeats itself. My aim is a method that reads as a list of fields, with the conversion rules kept apart from it.

The repetition comes in three shapes. Required permissions use getBoolean followed by a choice of 1 or 0, three times. Optional sub-item permissions wrap that same choice in a has check with -1 as the fallback, three more times, as nested conditionals without parentheses. The two project keys each test has and then isNull before calling getLong. In the last two cases the key name is typed two or three times on one line, so a slip in one copy would compile and quietly read the wrong field.

The second cause of noise is the staging. Title, path, project, the smart app id and six flags are all stored in locals, and then a block of setters at the bottom copies them across one by one. Those locals serve no other purpose; only the id is needed elsewhere, for the security save and the security deletion. So I create the Folder near the top and set each property where its value is read, keeping id as the one scalar local.

For the conversions I want three small private static readers: one for a long with a fallback, one for a required flag, and one for an optional flag. The optional one delegates to the required one when the key is there, so the 1 or 0 mapping exists once. A single reader with a mode argument would be shorter on paper, but it would blur a real distinction: a missing canRead is an error, whereas a missing canReadSubItems is a legitimate third state.

The null rules also differ, and I have to keep that difference. For the project keys an explicit null counts as absent. For the optional flags only has is consulted, so a canReadSubItems that is present but null reaches getBoolean and throws. It would be tempting to treat null as -1 there too, but that would turn a failing element into an imported one, which is a change of result and not a simplification. The optional reader therefore keeps the has test.

For the project keys the has test can go. In org.json, isNull already returns true when the key does not exist, so "has and not isNull" is the same condition as "not isNull". The same holds for the security key. Dropping the redundant half makes the reader a single conditional and lets the security code start with an early return of null.

Take an element with projectId 5 and projectBase 9. Today project first becomes 5 and is then overwritten with 9. With the nested call, the inner read yields 5 as the fallback and the outer read returns 9. If projectBase is null instead, today's second line keeps 5, and the outer read falls back to 5 as well. With neither key, both versions give -1. Java evaluates the inner call first, so an unreadable projectId still throws even when projectBase is fine, just as it does now.

The flags work out the same way. An element with canRead true, canReadSubItems false and no canWriteSubItems gives 1, 0 and -1 under the present conditionals. The required reader returns 1 for the first, the optional reader finds the second key and passes on 0, and it answers -1 for the third because has is false. The existing comment about three states still describes those calls, so it can stay where it is.

Order is the part I want to be most careful about. At present every other field is read before saveMdSecurity runs, so an element with a missing title or a bad flag throws without having stored any security. If I moved the reads down into the setter block at the bottom, that would no longer hold: the save and possibly the deletion would happen before the failure. Moving the setters up to the reads avoids this, and I leave a short comment at the security step so that nobody later adds a field below it.

The security step becomes its own method that returns the array text or null. It keeps the try and catch around the save only, so a failed save is logged and the text still ends up on the Folder, while a security value that is not an array still throws from getJSONArray outside the catch. The version check and deleteInstanceSecurityData stay after the save and before addFolder, untouched.

One thing does shift: the Folder is now constructed before the fields are parsed, and its setters, except the one for the security text, run before the save and the deletion rather than after. Folder is probably a plain model whose setters only store values, in which case this cannot be noticed, but it is worth confirming. When parsing fails, the half-filled object is simply dropped, because addFolder is still the last statement. SyncService creates this runnable from a JSON array and adds it to a task list, and nothing about that construction changes.

A test should pin the places where the rules diverge. I would check the project value for both keys, for projectId alone, for a null projectBase and for neither key, and then each optional flag as true, false, absent and null, with null expected to fail. Two further cases guard the ordering: an element with a security array but a malformed flag must not reach the save, and an element whose save throws must still hand addFolder a Folder carrying the security text.

@@ -63,54 +63,64 @@
     private void updateSmartAppInstances(JSONObject obj, FolderRepo folderRepo) throws JSONException {
 
         long id = obj.getInt("id");
-        String title = obj.getString("title");
-        String path = obj.getString("path");
+        Folder folder = new Folder();
+        folder.setId(id);
+        folder.setName(obj.getString("title"));
+        folder.setPath(obj.getString("path"));
         // projectBase wins over projectId: {projectId:5, projectBase:9} gives 9, projectId 5 alone
         // gives 5, and neither key (or both null) gives -1.
-        long project = obj.has("projectId") && !obj.isNull("projectId") ? obj.getLong("projectId") : -1;
-        project = obj.has("projectBase") && !obj.isNull("projectBase") ? obj.getLong("projectBase") : project;
-        long smartApp = obj.getLong("smartAppId");
-        int canRead = obj.getBoolean("canRead") ? 1 : 0;
-        int canWrite = obj.getBoolean("canWrite") ? 1 : 0;
-        int canCreateItems = obj.getBoolean("canCreateItems") ? 1 : 0;
+        folder.setProject(readLong(obj, "projectBase", readLong(obj, "projectId", -1)));
+        folder.setSmartapp(obj.getLong("smartAppId"));
+        folder.setCanRead(readFlag(obj, "canRead"));
+        folder.setCanWrite(readFlag(obj, "canWrite"));
+        folder.setCanCreateItems(readFlag(obj, "canCreateItems"));
         // Three states: an absent key gives -1, true gives 1 and false gives 0.
-        int canReadSubItems = obj.has("canReadSubItems") ? obj.getBoolean("canReadSubItems") ? 1 : 0 : -1;
-        int canWriteSubItems = obj.has("canWriteSubItems") ? obj.getBoolean("canWriteSubItems") ? 1 : 0 : -1;
-        int canCreateSubItems = obj.has("canCreateSubItems") ? obj.getBoolean("canCreateSubItems") ? 1 : 0 : -1;
-        String mdSec = null;
-        if (obj.has("security") && !obj.isNull("security")) {
-            mdSec = obj.getJSONArray("security").toString();
-            // A failed save is only logged, so the Folder row is still added with mdSec set.
-            try{
-                SmartAppStorageService.saveMdSecurity(id,mdSec);
-            }catch (Exception ex) {
-                Log.e(TAG, "Exception", ex);
-            }
-        }
+        folder.setCanReadSubItems(readOptionalFlag(obj, "canReadSubItems"));
+        folder.setCanWriteSubItems(readOptionalFlag(obj, "canWriteSubItems"));
+        folder.setCanCreateSubItems(readOptionalFlag(obj, "canCreateSubItems"));
+        // Keep this after all other reads: a malformed field above throws before anything is saved.
+        folder.setMdSecurity(importMdSecurity(obj, id));
 
         //delete instance security if server version is >= 16.9
         if (IQUtils.GetServerVersionAsDouble() >= 16.9f) {
             SecurityService.deleteInstanceSecurityData(id);
         }
 
-        Folder folder = new Folder();
-        folder.setId(id);
-        folder.setName(title);
-        folder.setPath(path);
-        folder.setProject(project);
-        folder.setMdSecurity(mdSec);
-        folder.setSmartapp(smartApp);
-        folder.setCanRead(canRead);
-        folder.setCanWrite(canWrite);
-        folder.setCanCreateItems(canCreateItems);
-
-        folder.setCanReadSubItems(canReadSubItems);
-        folder.setCanWriteSubItems(canWriteSubItems);
-        folder.setCanCreateSubItems(canCreateSubItems);
-
         folderRepo.addFolder(folder);
 
     }
 
+    /**
+     * Saves the security array of an element and returns its text, or returns null without saving
+     * when the key is absent or null.
+     */
+    private static String importMdSecurity(JSONObject obj, long id) throws JSONException {
+        if (obj.isNull("security")) {
+            return null;
+        }
+        String mdSec = obj.getJSONArray("security").toString();
+        // A failed save is only logged, so the Folder row is still added with mdSec set.
+        try{
+            SmartAppStorageService.saveMdSecurity(id,mdSec);
+        }catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+        }
+        return mdSec;
+    }
+
+    // isNull is also true for an absent key, so absent and null both give the fallback.
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getLong(key);
+    }
+
+    private static int readFlag(JSONObject obj, String key) throws JSONException {
+        return obj.getBoolean(key) ? 1 : 0;
+    }
+
+    // Only an absent key gives -1; a key that is present but null throws, as in readFlag.
+    private static int readOptionalFlag(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? readFlag(obj, key) : -1;
+    }
+
 
 }
